Reading a call statistics XML file by `File` only works when JAXB hands back the root wrapped in a `JAXBElement`. If the bound class comes back bare, as it does when the root element is annotated on the class itself, the read dies with a `ClassCastException`. A document whose root is some other element also fails with a bare cast error that names no file. `read(File)` should accept both shapes of a `CallStats` root. Anything that is not call statistics should fail with an `IOException` that names the file and what was found.

`read(File)` builds a JAXB context for the package and unmarshals through a StAX reader with DTDs and external entities switched off. It then casts the result twice, first to `JAXBElement<?>` and then its value to `CallStats`. The comment above those casts admits the limitation: any result other than a wrapped root ends in a `ClassCastException`. That is more fragile than it needs to be, because what `Unmarshaller.unmarshal` returns depends on how the root is declared in the bound classes.

When the root element is declared through an element factory, JAXB returns a `JAXBElement` and the current code works. When the class itself carries the root-element annotation, JAXB returns the `CallStats` instance directly. The first cast then throws, and the message only says that `CallStats` cannot be cast to `JAXBElement`. Regenerating the bound classes from a schema that declares the root element with an inline type probably flips from the first shape to the second, and this method would break although nothing about the data changed.

The second weakness is the failure case. Suppose a file's root is another element the context knows, for example a `calls` element if the schema declares one globally. Then `xelt.getValue()` holds some other bound type, and the second cast throws a `ClassCastException` that names neither the file nor the element. Directory walkers such as the `JaxbReaderDir` driver call `read(tfile)` for each file. For them a message naming the offending path and the root actually found is far more useful than a cast error from inside a utility.

I want the method to take the unmarshal result as a plain `Object` and hand it, with the file's path, to one small private method that turns it into `CallStats`. That method unwraps a `JAXBElement` if it gets one and remembers the element's `QName` for the message. It returns the value if it is a `CallStats`. Otherwise it throws an `IOException` saying the source does not hold call statistics, and names the type found and, when there was one, the element. `read(File)` already declares `IOException`, so no signature changes. Every caller either declares `Exception` or sits in a test that expects an exception anyway.

I consider `JAXBIntrospector.getValue`, which does the unwrapping in one call. It would need a new import and it throws the element name away, and I want that name in the message. Two `instanceof` checks are just as short and keep everything in the file's existing style, with no new import. I also consider catching `ClassCastException` around the existing casts and rethrowing. That keeps the wrong assumption and only changes the error, so the bare-root case still fails, and that case is the real bug.

Keeping the conversion in its own method rather than inline has a second benefit. The same rule can later be applied to anything else in this package that unmarshals a `CallStats` document, without copying the branches. For now only `read(File)` calls it. `read(String)` delegates to the JSON and XML readers, and I leave them alone. Which of them accepts what is their business, and the extension dispatch stays exactly as it is.

The edge cases need care. A root marked nil would come back as a `JAXBElement` whose value is null. Today the second cast lets null through, so `read(File)` returns null and the caller fails later, for instance in `print`, no later than `stats.getName()`. With the new rule null is not a `CallStats`, so the method throws an `IOException` reporting "no value" in that element. That is a deliberate, visible difference: a nil root now fails at the read instead of downstream.

The unmarshaller itself returning null does not happen in practice. Even so, the helper handles it without a `NullPointerException`, because `instanceof` is false for null and the type text falls back to "no value". Errors raised by JAXB itself, such as an unknown root element or malformed XML, pass through unchanged. They are thrown before the helper runs.

Two examples show the difference. Take a file at `/data/run1.xml` whose root JAXB returns as a wrapped `CallStats`. Today the result is the `CallStats`, and after the change it is the same object through the unwrapping branch. Now take the same document read with a root-annotated `CallStats` class. Today the call throws `ClassCastException` at the first cast. Afterwards the result is not a `JAXBElement`, the `instanceof CallStats` check succeeds, and the stats come back.

A third example is a file whose root unmarshals to a `JAXBElement` wrapping a `Calls` value. Today that fails with a `ClassCastException` from `Calls` to `CallStats`. Afterwards it fails with an `IOException` whose message reads "Not call statistics: /data/run1.xml holds com.mironix.vtest.callstats.jaxb.Calls in element", followed by the element's qualified name. Callers that caught `ClassCastException` specifically would notice the change. Nothing in the program does that as far as I know, since the drivers and tests catch or declare `Exception`.

Comments must stay true. The comment over the casts describes exactly the behaviour I am removing, so it gets replaced by one saying both shapes are accepted. The javadoc of `read(File)` gains a sentence on the wrong-root `IOException`. The file header, which says `read(File)` unmarshals one XML file directly, gains a clause that the root may come back wrapped or bare. The JAXB context is still built on every call, and the StAX properties and try-with-resources closing stay as they are.

A test should pin down three things. First, a normal wrapped XML file still reads with the same name, calls and latencies. Second, calling the new conversion with a bare `CallStats` returns that same instance. Third, a `JAXBElement` wrapping a non-`CallStats` value, or wrapping null, produces an `IOException` whose message contains the source string. The existing assertions in the driver and JAXB tests should pass untouched, since they only read well-formed call statistics or expect some exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading, printing and splitting up JAXB CallStats data. read(File) unmarshals
- * one XML file directly, while read(String) picks a JSON or an XML reader from the file name.
+ * one XML file directly, accepting the root whether JAXB returns it wrapped in a JAXBElement or
+ * bare, while read(String) picks a JSON or an XML reader from the file name.
  * print dumps both the marshalled XML and the separate fields to standard output, and
  * toLatenciesMap turns the latencies text into a map from latency to count.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Builds a new JAXB context for the package on every call. The XML is fed through a StAX
-     * reader so that parser properties can be set before unmarshalling.
+     * reader so that parser properties can be set before unmarshalling. A document whose root does
+     * not hold CallStats fails with an IOException naming the file and what was found.
      */
     public static CallStats read(File file) throws IOException, Exception {
 
@@ -40,11 +42,10 @@
         // The file is closed once read, or when reading fails.
         try (FileInputStream in = new FileInputStream(file)) {
             XMLStreamReader xsr = xif.createXMLStreamReader(in);
-            // The cast expects the root to come back wrapped in a JAXBElement; any other result
-            // ends in a ClassCastException.
-            JAXBElement<?> xelt = (JAXBElement<?>) u.unmarshal(xsr);
-            CallStats stats = (CallStats) xelt.getValue();
-            return stats;
+            // Depending on how the root element is declared, JAXB returns it either wrapped in a
+            // JAXBElement or as the bound class itself; toCallStats accepts both.
+            Object result = u.unmarshal(xsr);
+            return toCallStats(result, file.getPath());
         }
     }
 
@@ -105,6 +106,28 @@
         return stats;
     }
 
+    /**
+     * Turns the object returned by the unmarshaller into CallStats. A JAXBElement is unwrapped and
+     * an annotated CallStats is taken as it is. Anything else, including a wrapped null value,
+     * means the document does not hold call statistics, and an IOException naming the source, the
+     * type found and, if there was one, the element is thrown.
+     */
+    private static CallStats toCallStats(Object result, String source) throws IOException {
+
+        Object value = result;
+        String element = "";
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> xelt = (JAXBElement<?>) result;
+            value = xelt.getValue();
+            element = " in element " + xelt.getName();
+        }
+        if (value instanceof CallStats) {
+            return (CallStats) value;
+        }
+        String type = (value == null) ? "no value" : value.getClass().getName();
+        throw new IOException("Not call statistics: " + source + " holds " + type + element);
+    }
+
     static void info(Object msg) {
         System.out.println(msg);
     }
